The database tests hardly show that an operation touches only the row it names. The time stamp and tracked app case stores one row of each kind, and the snapshot fixture gives every row the same native libraries and minimum SDK, so a delete that wiped the table or a lookup that returned the wrong row could go unnoticed. Add cases for snapshots, time stamps and tracked packages in which neighbouring rows must survive with their own values. Each test should also start from empty tables, because all of them share the app's single database. No existing check may be weakened.

The weakness here is one of selectivity. A delete by key has two halves to its contract: the named row goes, and everything else stays. The case for time stamps and tracked apps stores a single time stamp at 1000 and a single tracked package, so for those two tables only the first half can ever be observed. With nothing else in the table, there is nothing that could wrongly disappear.

Tracked packages show it most plainly. The present lines delete a `TrackItem` for `com.tracked` and then assert that `getTrackItems` is empty. Suppose the delete ignored its argument and emptied the table: the list would be empty and the assertion would pass. With `com.other` stored beside `com.tracked`, the correct result is a list holding only `com.other`, while the faulty delete gives an empty list and fails. The same input therefore separates the two behaviours as soon as a second row exists.

Snapshots have a related blind spot in the fixture. The `snapshot` helper takes only a package and a time stamp and writes fixed values for all the rest, so `snapshot("com.a", 1000L)` and `snapshot("com.a", 2000L)` both carry `[libfoo.so]` and a minSdk of 24. A lookup that mixed up the two rows would return the right libraries and the right SDK by accident. Once the first row carries `[liba1.so]` and 21, and the second `[liba2.so]` and 26, reading either back says which row actually arrived.

I keep the two-argument form of the helper and let it pass `[libfoo.so]` and 24 on to a four-argument form. Calls that only care about package and time stamp stay short and produce exactly the rows they produce now. The alternative, passing both values at every call, would make the simpler rows noisier for no gain. The comment about the last argument has to lose its literal 24, since the value becomes a parameter there.

More cases on the same tables raise a second matter, which is isolation. `open` takes the app's shared instance and its DAO and clears nothing. Whether rows really outlive a test depends on how Robolectric treats static state and database files between methods, but a shared instance probably keeps them. The new cases assert exact row counts and exact lists, so they must not depend on that answer, nor on the order in which JUnit happens to run the methods.

For that reason `open` empties the database with Room's own `clearAllTables`. I prefer it to deleting rows through the DAO, because it covers every table and doesn't rely on the very delete methods under test. If one of those were broken, cleaning up with it would spread the failure to unrelated cases and hide where the fault lies. Building a separate in-memory database would also isolate the tests, but they would then stop exercising the instance the app uses, which `open` deliberately fetches.

Clearing before each test rather than after it also copes with rows left by some other test class that uses the same instance, if there is one. The call has to go through `off`, since Room refuses such work on the main thread, and `open` must therefore declare `throws Exception`. If the clearing itself fails, the exception surfaces through the future and the test fails at once instead of running on dirty tables.

This has one side effect on the first case. Clearing opens the database, so the comment saying that the insert has opened it by the time the version is read no longer holds. The assertion on 22 is untouched and still reads the version through the open helper; only the explanation needs to say that the database has been open since it was cleared.

The snapshot case stores `com.a` and `com.b` at 1000 and `com.a` again at 2000. That layout matters, because the row to be deleted shares its package with one neighbour and its time stamp with the other. A delete keyed on the package alone would take the row at 2000 with it, and one keyed on the time stamp alone would take `com.b`. After the delete I expect null for `com.a` at 1000, one remaining row at 1000 which is `com.b`, and the row at 2000 still holding `[liba2.so]` and 26.

The same case pins two lookups that find nothing. `com.b` exists, and so does a row at 2000, but not the two together, so `getSnapshot(2000L, "com.b")` must give null; a query that matched on either half alone would return something. `getSnapshots(3000L)` asks for a time stamp nobody stored and must give an empty list. Both are checked before the delete, while all three rows are present, so neither result can come from a table that is already half empty.

For time stamps I store 1000 and 2000 and update only 1000 with a JSON value. The row at 2000 must keep `[com.b]` and its null `systemProps`, which catches an update that writes to every row. Then 1000 is deleted, its lookup gives null, and 2000 must still return `[com.b]`. I leave out updating a time stamp that was never stored: whether that should insert a row or do nothing is a decision about the DAO that these tests give no basis for.

For tracked packages there is also the harmless delete. Removing `com.missing`, which was never stored, must leave both packages in place; removing `com.tracked` afterwards must leave only `com.other`. I compare complete lists of names rather than sizes, because a size of one would not say which package survived. The names are sorted in a small helper first, as nothing here promises an order for `getTrackItems` and a test shouldn't invent that promise.

I add these as separate test methods rather than stretching the existing case. Its assertion takes the first tracked item by position and later expects an empty list, and a second row would force both checks to change. Separate methods leave them as strict as they are, and a failure then names the operation that reached too far.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +40,15 @@
     private SnapshotDaoImpl dao;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         // The app's one database (LazyValueFactory case 3): Room finds LCDatabase_Impl by name.
         db = (LCDatabase) LCDatabase.instance.getValue();
         dao = db.dao();
+        // Every test shares that database, so rows left by an earlier one are dropped first.
+        off(() -> {
+            db.clearAllTables();
+            return null;
+        });
     }
 
     @After
@@ -56,10 +63,25 @@
         return worker.submit(call).get();
     }
 
+    // The tracked package names, sorted because no order is promised for getTrackItems.
+    private List<String> trackedPackages() throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (TrackItem item : off(() -> dao.getTrackItems())) {
+            packages.add(item.packageName);
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
     private static SnapshotItem snapshot(String packageName, long timeStamp) {
-        // A null id lets SQLite assign one. The last argument, 24, is the value later read back as
+        return snapshot(packageName, timeStamp, "[libfoo.so]", (short) 24);
+    }
+
+    // Takes the two values that tell otherwise equal rows apart when they are read back.
+    private static SnapshotItem snapshot(String packageName, long timeStamp, String nativeLibs, short minSdk) {
+        // A null id lets SQLite assign one. The last argument is the value later read back as
         // minSdk.
-        return new SnapshotItem(null, packageName, timeStamp, "Label", "1.0", 1L, 10L, 20L, false, (short) 1, (short) 34, "[libfoo.so]", "[]", "[]", "[]", "[]", "[]", "[]", 4096L, (short) 34, (short) 24);
+        return new SnapshotItem(null, packageName, timeStamp, "Label", "1.0", 1L, 10L, 20L, false, (short) 1, (short) 34, nativeLibs, "[]", "[]", "[]", "[]", "[]", "[]", 4096L, (short) 34, minSdk);
     }
 
     @Test
@@ -69,7 +91,7 @@
             dao.insertItems(Arrays.asList(item));
             return null;
         });
-        // Once the insert has opened the database, the open helper reports schema version 22.
+        // The database has been open since it was cleared; its helper reports schema version 22.
         assertEquals(22, db.getOpenHelper().getReadableDatabase().getVersion());
 
         LCRepository repository = RepositoryProvider.getRepository();
@@ -113,6 +135,36 @@
     }
 
     @Test
+    public void deletesOnlyTheGivenSnapshot() throws Exception {
+        // The row to delete shares its package with one neighbour and its time stamp with the other.
+        off(() -> {
+            dao.insertSnapshots(Arrays.asList(
+                    snapshot("com.a", 1000L, "[liba1.so]", (short) 21),
+                    snapshot("com.b", 1000L, "[libb1.so]", (short) 23),
+                    snapshot("com.a", 2000L, "[liba2.so]", (short) 26)));
+            return null;
+        });
+        SnapshotItem earlier = off(() -> dao.getSnapshot(1000L, "com.a"));
+        assertEquals("[liba1.so]", earlier.nativeLibs);
+        assertEquals(21, earlier.minSdk);
+        // Both the package and the time stamp exist, but not together.
+        assertNull(off(() -> dao.getSnapshot(2000L, "com.b")));
+        assertTrue(off(() -> dao.getSnapshots(3000L)).isEmpty());
+
+        off(() -> {
+            dao.deleteSnapshot(earlier);
+            return null;
+        });
+        assertNull(off(() -> dao.getSnapshot(1000L, "com.a")));
+        List<SnapshotItem> rest = off(() -> dao.getSnapshots(1000L));
+        assertEquals(1, rest.size());
+        assertEquals("com.b", rest.get(0).packageName);
+        SnapshotItem later = off(() -> dao.getSnapshot(2000L, "com.a"));
+        assertEquals("[liba2.so]", later.nativeLibs);
+        assertEquals(26, later.minSdk);
+    }
+
+    @Test
     public void storesTimeStampsAndTrackedApps() throws Exception {
         off(() -> {
             dao.insertTimeStamp(new TimeStampItem(1000L, "[com.a]", null));
@@ -144,4 +196,43 @@
         });
         assertTrue(off(() -> dao.getTrackItems()).isEmpty());
     }
+
+    @Test
+    public void changesOnlyTheGivenTimeStamp() throws Exception {
+        off(() -> {
+            dao.insertTimeStamp(new TimeStampItem(1000L, "[com.a]", null));
+            dao.insertTimeStamp(new TimeStampItem(2000L, "[com.b]", null));
+            dao.updateTimeStamp(new TimeStampItem(1000L, "[com.a]", "{\"ro.build\":\"1\"}"));
+            return null;
+        });
+        assertEquals("{\"ro.build\":\"1\"}", off(() -> dao.getTimeStamp(1000L)).systemProps);
+        // The update at 1000 leaves the row at 2000 as it was stored.
+        TimeStampItem other = off(() -> dao.getTimeStamp(2000L));
+        assertEquals("[com.b]", other.topApps);
+        assertNull(other.systemProps);
+
+        off(() -> {
+            dao.deleteTimeStamp(1000L);
+            return null;
+        });
+        assertNull(off(() -> dao.getTimeStamp(1000L)));
+        assertEquals("[com.b]", off(() -> dao.getTimeStamp(2000L)).topApps);
+    }
+
+    @Test
+    public void deletesOnlyTheGivenTrackedApp() throws Exception {
+        off(() -> {
+            dao.insertTrackItem(new TrackItem("com.tracked"));
+            dao.insertTrackItem(new TrackItem("com.other"));
+            // Never stored, so this removes nothing.
+            dao.deleteTrackItem(new TrackItem("com.missing"));
+            return null;
+        });
+        assertEquals(Arrays.asList("com.other", "com.tracked"), trackedPackages());
+        off(() -> {
+            dao.deleteTrackItem(new TrackItem("com.tracked"));
+            return null;
+        });
+        assertEquals(Arrays.asList("com.other"), trackedPackages());
+    }
 }
